A group reply takes `Enabled` as a number, a boolean or text, but the other on/off values are strict: a boolean in `CanDel` or inside `EnableChnAlarm` makes the whole reply fail to parse. `Enabled` itself loses quoted numbers, so "2" reads as 0 while 2 reads as 2. All three should follow one set of rules: booleans, the words true and false, and plain or quoted numbers give the matching integer, and unrecognised text gives 0. A bare number that is no valid int should fail as a Gson syntax error. What we send must not change.

The group bean has three keys that look like on/off values: `Enabled`, `CanDel` and `EnableChnAlarm`. Only `Enabled` has a converter of its own. Its comment says so outright: only this key goes through the lenient conversion, and the other Integer fields use Gson's own reading. Gson's own Integer reading calls for an int and refuses a JSON boolean, so `"CanDel": true` throws, and with it goes every group in the same reply.

That is a poor trade for a flag. The fact that `Enabled` needs a converter at all suggests that the sending side is not consistent about how it spells on and off. It is probably a matter of which device or firmware answers, and nothing in the bean gives a reason why `CanDel` should be spelled more reliably than its neighbour. The caller that decides whether a group can be deleted tests `CanDel` for being non-null and different from 0, so it already treats the value as a flag.

The obvious move is to put `IntTypeAdapter` on `CanDel` as it stands. That would be wrong, because its text rules are narrower than Gson's. `toInteger` knows the empty string, true, false and the exact digit 1, and sends everything else to 0. Gson reads a quoted "2" in an Integer field as 2. Moving `CanDel` over without touching `toInteger` would turn a "2" that means deletable today into a 0 that means not deletable. So the converter has to learn quoted numbers before anything else can use it.

Teaching it that also mends an oddity in `Enabled`. The bare number 2 goes through `nextInt` and comes out as 2, while "2" goes through `toInteger` and comes out as 0. The same value gives on or off depending on a pair of quotes. After the change both give 2. The word rules stay as they are: "TRUE" still gives 1, "false" still gives 0, and "1" still gives 1, now by way of the number rule.

For the number rule I follow what Gson does with quoted text in an int field, since that is what `CanDel` and the list entries get today. Gson accepts "1.0" as 1, so `Integer.parseInt` alone would be a step back. I parse to a double, cast to int, and accept the result only if the two compare equal. Every int is exactly representable as a double, so no valid value is lost on the way. "1.0" gives 1, "1.5" casts to 1, which differs from 1.5, and so gives 0. "NaN" casts to 0, but NaN equals nothing, so it also ends as 0.

One small consequence is the padded digit. `Double.parseDouble` ignores surrounding whitespace, so " 1" becomes 1, where `Enabled` gives 0 for it now. I think that is the better answer, and it agrees with the numeric reading the other fields have. The comment on `toInteger` gives exactly this case as a 0 at present, so it has to be rewritten along with the code.

Text that is neither a word nor a number keeps the present rule of `Enabled` and becomes 0. For `CanDel` this is a real difference: "yes" or an empty string fails the reply today and will read as 0. I accept that on purpose. For the delete check, 0 is the cautious side, since the group is merely not offered for deletion, and one unreadable flag no longer costs the whole list. A quoted number outside the int range, such as "99999999999", also lands on 0, because the cast saturates and the comparison fails.

Bare numbers need care on the failure side. The number branch lets the `NumberFormatException` from `nextInt` escape, which is not one of Gson's exception types. Gson's own Integer adapter wraps that case in `JsonSyntaxException`. If `CanDel` moved over with the raw exception, a caller that catches `JsonParseException` would stop catching `"CanDel": 1.5`. So I wrap it here too. For `Enabled` this means that 1.5 now fails with `JsonSyntaxException` instead of `NumberFormatException`. Any code that catches the latter around a group parse would still have to be checked, though that seems unlikely.

The branch for objects and arrays throws a plain `JsonParseException`. I make that a `JsonSyntaxException` for the same reason: a wrong token in `CanDel` surfaces as that type through Gson today. It is a subclass of `JsonParseException`, so whoever catches the wider type around `Enabled` is unaffected, and the message text stays the same.

`EnableChnAlarm` is a list, so a converter for a single Integer cannot sit on it. I give it a small list adapter that walks the array and hands each entry to `IntTypeAdapter`, which keeps the rules in one place. It collects into an `ArrayList`, so the list stays mutable for anyone who changes entries in place, and a null entry stays a null entry at its position. Dropping nulls would shift everything behind them, which would be harmful if the position stands for a channel. A null instead of the array still gives a null list, and anything other than an array still fails at `beginArray`.

I leave `Policy`, `ChnPolicy`, `DetectType` and `Similarity` with Gson's own reading. They look like codes or amounts rather than flags, and reading `true` as policy 1 or similarity 1 would invent a meaning. A strict failure is more honest there. `EnableChnAlarm` carries a slight doubt of its own: its name could also mean a list of channel numbers. Under either meaning numeric entries keep their value, so the only new readings are for booleans and odd text, which do not parse at all now. What the device sends there is still worth checking.

Writing deserves a look because the request body may come from the same bean. `IntTypeAdapter.write` emits the integer as a JSON number or a null, which is what Gson does for an Integer by itself. The list adapter writes an array of the same numbers, with null entries as null. A `CanDel` read from `true` therefore goes out as 1, the way `Enabled` already does. I do not try to remember the incoming spelling, since the field is an Integer and callers set it as one.

Put together, take a group with `"CanDel": true`, `"EnableChnAlarm": [1, "0", false]` and `"Enabled": "2"`. Today parsing stops at `CanDel`; without that key it stops at the `false` in the list; with both made numeric it succeeds, but `Enabled` comes out as 0. With the new rules `CanDel` is 1, the list is 1, 0, 0, and `Enabled` is 2. Written back, the three are 1, [1,0,0] and 2.

Tests should pin the rule table once through `Enabled` and `CanDel` alike: true, false, "TRUE", "2", "1.0", "1.5", "yes", the empty string and null. They should check that a bare 1.5 and an object both raise `JsonSyntaxException`. For the list I would cover mixed entries, a null entry that keeps its place, a null list, an empty array, and that `set` works on the result. A last case writes a bean back and compares the three keys as plain numbers. `toInteger` uses `TextUtils`, so these tests need an Android environment or a stand-in for that class.

@@ -1,15 +1,16 @@
 /*
  * Describes one group entry decoded by Gson. Its two type parameters are left to the caller, so
  * the AlarmOut field and the PolicyConfigs list hold whatever types the enclosing reply type
- * names. Most fields map straight from their annotated keys, but Enabled goes through the nested
- * IntTypeAdapter. That adapter reads a number, a string, a boolean or null into one Integer, and
- * writes any non-null value back as a JSON number.
+ * names. Most fields map straight from their annotated keys, but the on/off values go through the
+ * nested adapters: Enabled and CanDel through IntTypeAdapter, EnableChnAlarm through
+ * IntListTypeAdapter, which hands each entry to the former. A number, a string, a boolean or null
+ * is read into one Integer, and any non-null value is written back as a JSON number.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -18,22 +19,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean<PolicyConfig, AlarmOut> {
     @SerializedName("AlarmOut")
     private AlarmOut alarmOut;
+    /**
+     * An on/off value like Enabled, so it accepts the same spellings; any value but 0 means that
+     * the group can be deleted.
+     */
+    @JsonAdapter(GroupBean.IntTypeAdapter.class)
     @SerializedName("CanDel")
     private Integer canDel;
     @SerializedName("ChnPolicy")
     private List<Integer> chnPolicy;
     @SerializedName("DetectType")
     private Integer detectType;
+    /**
+     * Each entry is converted like Enabled; the entries keep their order and their number.
+     */
+    @JsonAdapter(GroupBean.IntListTypeAdapter.class)
     @SerializedName("EnableChnAlarm")
     private List<Integer> enableChnAlarm;
     /**
-     * Only this key goes through the lenient conversion below; the other Integer fields use Gson's
-     * own reading.
+     * Shares the lenient conversion below with CanDel and the entries of EnableChnAlarm. The codes
+     * and amounts (DetectType, Policy, ChnPolicy, Similarity) use Gson's own reading, because a
+     * boolean has no meaning there.
      */
     @JsonAdapter(com.dallatia.network.dallatia.bean.ai.GroupBean.IntTypeAdapter.class)
     @SerializedName("Enabled")
@@ -145,7 +157,8 @@
 
 
     /**
-     * Keeps no state; all the conversion rules live in read and toInteger.
+     * Converts one on/off value. Keeps no state; the token type is handled in read, and the rules
+     * for text live in toInteger and parseNumber.
      */
     public static class IntTypeAdapter extends TypeAdapter<Integer> {
         public IntTypeAdapter() {
@@ -160,11 +173,17 @@
             switch (token) {
                 case NUMBER:
                     // A fractional number such as 1.5, or one beyond the int range, makes nextInt
-                    // throw NumberFormatException instead of rounding; 1.0 reads as 1.
-                    return reader.nextInt();
+                    // throw instead of rounding; 1.0 reads as 1. The exception is wrapped the way
+                    // Gson does it for its own Integer fields, so that callers see one kind of
+                    // failure.
+                    try {
+                        return reader.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                 case STRING:
-                    // Quoted numbers are not parsed: "1" gives 1 but "2" gives 0, because
-                    // toInteger only recognises empty, true, false and 1.
+                    // Quoted numbers give the same value as bare ones: "2" reads as 2. Text that
+                    // is neither a word nor a number gives 0.
                     return this.toInteger(reader.nextString());
                 case NULL:
                     // The null must still be consumed so that the reader moves past it.
@@ -173,15 +192,15 @@
                 case BOOLEAN:
                     return reader.nextBoolean() ? 1 : 0;
                 default:
-                    // Objects and arrays end here, so a reply with "Enabled": {} fails the whole
-                    // parse rather than yielding null.
-                    throw new JsonParseException("Expected BOOLEAN or NUMBER but was " + token);
-            }
-        }
-
-        /**
-         * Matches the words case-insensitively and the digit exactly: "TRUE" gives 1, " 1" with a
-         * space gives 0, and null or "" gives 0.
+                    // Objects and arrays end here, so a reply with "Enabled": {} or "CanDel": []
+                    // fails the whole parse rather than yielding null.
+                    throw new JsonSyntaxException("Expected BOOLEAN or NUMBER but was " + token);
+            }
+        }
+
+        /**
+         * Matches the words case-insensitively: "TRUE" gives 1 and "False" gives 0. Null or ""
+         * gives 0, and any other text is tried as a number.
          */
         int toInteger(String str) {
             if (TextUtils.isEmpty(str)) {
@@ -190,13 +209,28 @@
                 return 1;
             } else if ("false".equalsIgnoreCase(str)) {
                 return 0;
-            } else if ("1".equals(str)) {
-                return 1;
             } else {
-                // Every other string, such as "yes" or "0", becomes 0, so no string ever raises an
-                // error.
+                return this.parseNumber(str);
+            }
+        }
+
+        /**
+         * Reads quoted numbers by the rule Gson applies to its own int fields: the text may have a
+         * fraction or surrounding spaces as long as the value is a whole int, so "2", " 1" and
+         * "1.0" give 2, 1 and 1.
+         */
+        private int parseNumber(String str) {
+            double number;
+            try {
+                number = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                // Text such as "yes" becomes 0, so no string ever raises an error.
                 return 0;
             }
+            // A double holds every int exactly, so the two differ only for fractions, NaN and
+            // values beyond the int range. Those count as unrecognised text.
+            int result = (int) number;
+            return result == number ? result : 0;
         }
 
         /**
@@ -213,4 +247,49 @@
 
         }
     }
+
+    /**
+     * Converts an array of on/off values. Every entry goes through IntTypeAdapter, so a list may
+     * mix numbers, strings and booleans.
+     */
+    public static class IntListTypeAdapter extends TypeAdapter<List<Integer>> {
+        private final IntTypeAdapter entryAdapter = new IntTypeAdapter();
+
+        public IntListTypeAdapter() {
+        }
+
+        /**
+         * Returns a list that callers can change in place. A null entry stays in the list as null,
+         * because leaving it out would move every later entry to another position.
+         */
+        public List<Integer> read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            // Anything but an array fails here; a lone value is not taken for a list of one.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                values.add(this.entryAdapter.read(reader));
+            }
+            reader.endArray();
+            return values;
+        }
+
+        /**
+         * Writes the entries as JSON numbers, whatever spelling they were read from.
+         */
+        public void write(JsonWriter writer, List<Integer> values) throws IOException {
+            if (values == null) {
+                writer.nullValue();
+            } else {
+                writer.beginArray();
+                for (Integer value : values) {
+                    this.entryAdapter.write(writer, value);
+                }
+                writer.endArray();
+            }
+        }
+    }
 }
